When requesting the SMS code on the bind-mobile screen fails, nothing is recorded. A network error, an error status with no body, or a server refusal only re-enables the button, so a code that never arrives leaves nothing in the device log. Failures of the code request should be logged with enough detail to tell these cases apart, without changing what the user sees.

In `sendCode`, the `wxAppSMS` callback handles three outcomes. An `errcode` of 0 shows a toast and starts the countdown. A non-zero `errcode` shows the server's `errmsg` and re-enables `tvGetCode`. Anything that throws inside the try block re-enables the button with nothing shown, because the `catch (Exception e)` is empty. `onFailure` also only re-enables the button. The empty catch is the main gap: an HTTP error status usually gives a null `response.body()`, so the first `getErrcode()` call throws a NullPointerException, which is swallowed. To the user this looks the same as a request that never left the phone, and neither case leaves a trace.

I want three log lines, one per failure path. In the catch I log an error with `response.code()` and the exception itself, so the HTTP status and stack trace both survive. In `onFailure` I log the `Throwable`. For a non-zero `errcode` I log a warning with the code and message before the existing toast, because the toast disappears and the code does not appear in it. I use `android.util.Log`, which is part of the platform, and add a `TAG` constant named after the class. Inside the anonymous `Callback`, `getClass()` would return the anonymous class name, so a fixed tag is clearer. I do not log the mobile number. The status, errcode and exception are enough to diagnose the problem without writing personal data to logcat.

I considered adding a toast for network failures too, since `onFailure` is silent to the user. That would change what the screen shows, and this task is only about diagnostics, so the visible behaviour stays as it is. Every path still ends the same way: the toasts, the `return` after `startCountDown()`, and `tvGetCode.setEnabled(true)` all stay where they are. The comment about reaching the re-enable on a non-zero errcode or an unreadable body is still accurate. The catch message says the response "could not be handled" rather than "unreadable body", because anything in the try block can throw, including `startCountDown()`.

Two examples. Suppose the server answers HTTP 500 with no body. Today `response.body()` is null, the NPE is swallowed, and the button comes back with no toast and no log. With the change, the button still comes back with no toast, and logcat shows an error saying the response could not be handled at HTTP 500, with the NullPointerException attached. Now suppose the server answers with `errcode` 1. Today the user sees the `errmsg` toast and nothing is logged. With the change, the toast is the same and a warning records errcode 1 and the same message.

Two other `Callback`s in the file, `bind` and the `relationship` call, also have silent paths. I leave them for a separate pass so this one stays limited to the code request. A Robolectric test could pin this down by failing the `wxAppSMS` call and asserting that `ShadowLog` holds an error entry under the tag while `tvGetCode` is enabled again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  * wxAppMobile binds the mobile; then home by role, as WXEntryActivity does.
  */
 public class BindMobileActivity extends AppCompatActivity {
+
+    private static final String TAG = "BindMobileActivity";
 
     @BindView(R.id.et_mobile)
     EditText etMobile;
@@ -101,9 +104,14 @@
                         startCountDown();
                         return;
                     }
+                    // The toast fades, so the errcode is kept in the log as well. The mobile
+                    // number is left out on purpose.
+                    Log.w(TAG, "wxAppSMS refused: errcode " + response.body().getErrcode()
+                            + ", errmsg " + response.body().getErrmsg());
                     Toast.makeText(BindMobileActivity.this, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-
+                    // An HTTP error status usually has no body, so the first getErrcode() throws.
+                    Log.e(TAG, "wxAppSMS: could not handle response, HTTP " + response.code(), e);
                 }
                 // Reached on a non-zero errcode or an unreadable body, so the user can ask for a
                 // code again.
@@ -112,6 +120,7 @@
 
             @Override
             public void onFailure(Call<Hs> call, Throwable t) {
+                Log.e(TAG, "wxAppSMS request failed", t);
                 tvGetCode.setEnabled(true);
             }
         });
